The settings state keeps a section's setting types in one map and the item for each type in another, so anyone wanting the items of a section must join the two and handle missing entries. Let the state give a section's items directly, in order, so every reader gets the same answer.

The state holds settingTypesForSection, which goes from a section to its list of SettingType, and settingStateForType, which goes from a type to its SettingItem. Nothing beside those two fields connects them. To get the items of one section, a reader has to do a lookup in the first map, loop over the types and do a second lookup for each. Both lookups can return null, and each reader has to decide alone what that means.

I want that join on the state itself, because it already owns both maps. A third stored map from section to items would be another field to keep in step, and since these fields are public and can be reassigned, it could easily go stale. Computing the answer from the current maps on each call avoids that. I also leave both fields with their present types, since the settings screen code works with this state's fields directly, and I add a short comment there pointing to the join.

Take a section listed with types A, B and C, where only A and C have an item. Today the first lookup gives the three types, and the second gives an item, null, and an item. With the new method the result is the items of A and C, in that order. For a section with no entry in the first map, today's lookup gives null, while the method gives an empty list. Skipping a type without an item seems right to me, as there is nothing to show for it, and throwing would be harsh while the state is only partly filled.

A null section is rejected with the same Intrinsics check that setCurrency uses. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the state. Tests should pin down the order, the skipped type, the unknown section, and that a reassigned settingStateForType shows up in the next call.

@@ -28,6 +28,7 @@
 import app.emoji2.UIText;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,9 @@
      */
     public List<? extends SettingsSection> sections;
     public List<? extends UIText> sectionTitles;
+    /**
+     * Gives only the types of each section; settingItemsFor joins it with settingStateForType.
+     */
     public Map<SettingsSection, ? extends List<? extends SettingType>> settingTypesForSection;
     public Map<SettingType, SettingItem> settingStateForType;
     public List<CellState> repeatingExpenses;
@@ -398,6 +402,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns a new list with the items of the section's setting types, in the order the section
+     * lists them. A type without an item is skipped; an unknown section gives an empty list.
+     */
+    public final List<SettingItem> settingItemsFor(SettingsSection section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<SettingItem> items = new ArrayList<>();
+        List<? extends SettingType> types = this.settingTypesForSection.get(section);
+        if (types != null) {
+            for (SettingType type : types) {
+                SettingItem item = this.settingStateForType.get(type);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once; otherwise fields are compared in declaration
